On the about screen, tapping the user agreement or privacy policy link does nothing visible when the service answers with a result code other than "000000". The user cannot tell whether the tap registered, whether the text is still loading or whether it is unavailable. These are legal texts, so a dead link is a poor answer. When the agreement cannot be fetched this way, the screen should say which one is unavailable and let the user request it again or dismiss the message. Successful answers and request errors should behave as they do now.

The agreement function sends one request and has two outcomes that do something. A "000000" result code opens NewsActivity with the text, and a failed request is logged under "OkHttp" and handed to onError. A response that arrives properly but carries any other result code falls between the two: it is not an error for the subscriber, so onError never runs, and the success condition is false, so nothing opens. The comment at the top of the function admits this, saying that the tap then has no visible effect.

Take a tap on the user agreement link, which calls agreement with type 1 and the title "用户协议". If the response has resultCode "000001", the present success callback simply returns and the screen looks exactly as it did before the tap. With the new else branch, the same response brings up a dialog titled "用户协议" with the message "暂时无法获取用户协议，请重试" and two buttons, "重试" and "取消". If resultCode is "000000", the same extras are still put on the intent and startActivity is still called, with no dialog.

The obvious shortcut is to pass these responses to onError, since the other failure path already goes there. However, onError takes the Throwable from the subscriber, so I would have to make up an exception for a request that technically succeeded, and whatever onError decides from the exception type would then rest on my invention. A toast would be smaller, but it disappears by itself and leaves the user to find the link again. A dialog can name the agreement and carry the retry action, which suits a text that the user deliberately asked to read.

The retry button calls agreement again with the same agreementType and title. That keeps one request path: a retry that succeeds opens NewsActivity, a retry that gets another unsuccessful code shows the dialog again, and a retry that throws goes through the existing logging and onError. There is no automatic retry and no counter, because each new request needs a deliberate press. I do not put the raw result code in the message, as it means nothing to the person reading it.

Showing a dialog from an asynchronous callback brings a lifecycle problem that silence did not have. The user can press back while the request is running, and showing a dialog on an activity whose window is gone throws a BadTokenException. The dialog function therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity being recreated after a rotation is destroyed without finishing. The guard covers only the dialog, so the success path keeps its present behaviour even when its answer comes late.

The dialog also has to go away with the activity, otherwise its window leaks. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. The same field handles two requests that overlap: nothing stops the user from tapping both links before either answer arrives, and if both fail, the second dialog replaces the first instead of stacking on top of it. A dialog that is open during a rotation is dismissed and not restored. I accept that, since tapping the link again gives the same result.

The callers need nothing new. SettingActivity starts this screen with a plain Intent, and an existing Robolectric test builds it with setup(); neither depends on what happens after an unsuccessful answer. The dialog texts are literals in the code, in line with the link titles already passed to agreement. The header comment and the comment inside agreement both need to describe the new outcome, the latter because its present statement becomes false.

A test should feed the subscriber a response with a code such as "000001" and check that a dialog with the right title appears and that no activity is started. It should then press "重试" and check that a second request goes out with the same type. Two more cases are worth pinning down: "000000" still starts NewsActivity without a dialog, and an unsuccessful answer after finish() neither shows a dialog nor throws. Supplying such responses probably needs a way to replace the API service in tests, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows the about screen with a fixed version label and two underlined text links. Each link calls
  * agreement with type 1 or 2. agreement asks the API service for that agreement text, and only on
  * a "000000" result code opens NewsActivity with the text as "content", "code" 3 and the link
- * label as "title". Request errors are logged under "OkHttp" and passed to onError.
+ * label as "title". Any other result code brings up a dialog that names the agreement and offers
+ * to send the same request again. Request errors are logged under "OkHttp" and passed to onError.
  */
 package com.easy.test.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -20,6 +22,9 @@
 import com.easy.test.utils.onError
 
 class AboutUsActivity : BaseActivity() {
+
+    // The last retry dialog shown, kept so that it can be replaced or dismissed with the activity.
+    private var agreementRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +58,8 @@
      * 用户协议：agreementType传1
      */
     private fun agreement(agreementType: Int, title: String) {
-        // Any result code other than "000000" reaches neither branch, so the tap then has no
-        // visible effect.
+        // The service can answer without an error and still not deliver the text. Any result code
+        // other than "000000" therefore leads to the retry dialog.
         ApiFactory.getApiService(this).agreement(agreementType)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ t ->
@@ -64,10 +69,38 @@
                         intent.putExtra("title", title)
                         intent.putExtra("content", t.data.genAgreement.content)
                         startActivity(intent)
+                    } else {
+                        showAgreementRetryDialog(agreementType, title)
                     }
                 }, { t ->
                     Log.e("OkHttp", "---onResult: t$t")
                     onError(this,t)
                 })
     }
+
+    /**
+     * 协议获取失败时提示用户，可用相同的参数重新请求
+     */
+    private fun showAgreementRetryDialog(agreementType: Int, title: String) {
+        // The answer can arrive after the user has left this screen, and its window can no longer
+        // hold a dialog then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Both links can have a request running, so a second failure replaces the first dialog.
+        agreementRetryDialog?.dismiss()
+        agreementRetryDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("暂时无法获取${title}，请重试")
+                .setPositiveButton("重试") { _, _ -> agreement(agreementType, title) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        agreementRetryDialog?.dismiss()
+        agreementRetryDialog = null
+        super.onDestroy()
+    }
 }
